While there are no chats, the drawer's chat entry is only blanked out. It still occupies a place in the list, and tapping that place opens the chat screen. The drawer should leave the chat entry out completely when there are no chats and show it again once there are, checked when the screen resumes and when the menu button opens the drawer. Screens built on this drawer should also be able to leave out other entries. Every remaining row must keep its own title, icon and action, and the bottom icon strip must always stay.

The adapter treats a list position and a menu entry as the same number. `getCount` returns `NAVIGATION_MENU.length`, `getView` indexes the title array and switches on `position`, and the click listener passes the raw position to `navigationMenuSelected`. With that one-to-one link no entry can leave the list without shifting the meaning of every row after it. That is why the chat case can only hide the inner `RelativeLayout`: the row has nowhere to go.

The result is half a feature. Take `isChatPresent` at 0 today. `getCount` gives 9, position 1 inflates a row whose content is `GONE`, and a tap at position 1 calls `navigationMenuSelected(1)`, which matches `MENU_CHAT_PAGE` and launches the chat screen. How tall the empty row is depends on the layout resource, which I would still have to check. Even if it collapses to almost nothing, it is still a list item that can take a divider, keyboard focus or a click.

What I want is a small separation between where a row sits and which entry it stands for. The adapter keeps the shown entries in order in an int array with a count, and `getMenuEntry` translates a position into a `MENU_` value. With no chats the array starts 0, 2, 3, 4, 5, 6, 7, 8 and the count is 8. Position 1 is then `MENU_FEEDS_PAGE`, so it gets the feeds title and icon and a tap opens the feeds screen. With `isChatPresent` at 1 the array runs 0 to 8, the count is 9, and every position resolves to the same entry as it does now.

The decision about what to show belongs to the activity, not the adapter, because the request also covers screens that extend this one. A protected method, `isMenuEntryShown`, answers for a single `MENU_` value. By default it returns `isChatPresent == 1` for the chat entry and true for everything else, so a screen that does not override it sees no difference apart from the chat entry. An override can refuse an entry and call the parent for the others.

I consider renumbering the `MENU_` constants or building shorter title and icon arrays when there are no chats, and reject both. The constants are public and index both arrays, so moving them would break that agreement and perhaps other code that uses them. Two sets of arrays would also have to be doubled again for each further optional entry.

Another tempting shortcut is to compute the shown entries live inside `getCount` and `getMenuEntry`. That is unsafe here. `JIDHistoryModel` writes `HomeDrawerActivity.isChatPresent` directly, with both 1 and 0, so the flag can change while the list is on screen. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` at its next layout. The adapter therefore takes a snapshot in its constructor and renews it only in `notifyDataSetChanged`, immediately before the superclass tells the list. Count, views and clicks always read the same snapshot.

A snapshot has to be renewed at sensible moments. `onResume` has just read the chat state, so it is the natural first place. I guard `mNavigationAdapter` against null there, since a screen probably can resume before its drawer has been built. The second place is `openNavigationDrawer`, just ahead of `openDrawer`, which picks up a flag written since the last resume. No guard is needed there, because that method already uses `mDrawerLayout` without one and so already relies on the drawer being set up. Both calls run on the main thread as long as these methods are called there, as activity callbacks and taps are.

Opening the drawer with an edge swipe does not go through `openNavigationDrawer`, so it shows the snapshot from the last refresh. I accept that: the list may lag until the next resume or button press, but it stays consistent, and a tap always does what the row's title says. Refreshing in the opened callback would make rows jump under the user's finger. A refresh also redraws the other rows, so any text they read at drawing time is brought up to date as well.

The chat case in `getView` must lose its own test of `isChatPresent`. If it stayed, a screen that chose to show the chat entry regardless would get a blank row again, and so would a flag that drops to 0 between the snapshot and the drawing. Once an entry is in the list it is simply drawn, so the case sets the layout visible, sets the icon and hides the details line like the entries around it.

The bottom icon strip needs care, because it is recognised by being the last entry. I keep that rule but apply it to the entry, not the position: with no chats the strip sits at position 7 and still resolves to 8, so `getView` takes the bottom-icons branch and `navigationMenuSelected` falls to its default. The strip is added without consulting `isMenuEntryShown`, so no override can drop it by accident.

The row tag also deserves a decision. It holds the position, which so far equals the `MENU_` value. I store the entry instead, so any code that compares the tag with the constants, if there is any, keeps getting the right answer. `getItem` can go on returning null, with its comment pointing to `getMenuEntry`. The comments on the constants and the adapter that equate positions with entries, or say the chat row keeps its slot, need to follow.

A test should set `isChatPresent` to 0, build the adapter and check a count of 8, with position 1 resolving to `MENU_FEEDS_PAGE` and position 7 to the strip. It should then set the flag to 1 and check that the count stays 8 until `notifyDataSetChanged` and becomes 9 afterwards. A third case overrides `isMenuEntryShown` to refuse one more entry and checks that taps on the rows after it still reach their own screens.

@@ -56,8 +56,9 @@
 
 public class HomeDrawerActivity extends CategotyGridActivity {
 	/**
-	 * The MENU_ constants serve both as list positions and as indexes into NAVIGATION_MENU and
-	 * NAVIGATION_MENU_ICONS, so all three must stay in the same order.
+	 * The MENU_ constants are indexes into NAVIGATION_MENU and NAVIGATION_MENU_ICONS, so all three
+	 * must stay in the same order. They are not list positions, because entries can be left out of
+	 * the drawer. NavigationAdapter.getMenuEntry turns a list position into a MENU_ value.
 	 */
 	public static final int MENU_MY_ADS = 0;
 	public static final int MENU_CHAT_PAGE = 1;
@@ -120,6 +121,11 @@
 		// The flag is set before super.onResume, so anything the parent class draws during resume
 		// already sees the current chat state.
 		super.onResume();
+
+		// The chat state may have changed, so the drawer rows are worked out again.
+		if (mNavigationAdapter != null) {
+			mNavigationAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void initDrawer() {
@@ -160,6 +166,8 @@
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
+			// isChatPresent can also be changed from outside while this screen is showing.
+			mNavigationAdapter.notifyDataSetChanged();
 			mDrawerLayout.openDrawer(Gravity.LEFT);
 		}
 	}
@@ -172,17 +180,56 @@
 	}
 
 	/**
-	 * Creates a fresh view on every getView call and never reuses convertView. The chat row keeps
-	 * its list slot even when its content is hidden.
+	 * Tells whether the drawer lists the given MENU_ entry. Subclasses can override this to leave
+	 * out further entries. The bottom icon strip is always listed and is never asked about.
+	 */
+	protected boolean isMenuEntryShown(int menuEntry) {
+		if (menuEntry == MENU_CHAT_PAGE) {
+			return isChatPresent == 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a fresh view on every getView call and never reuses convertView. Entries refused by
+	 * isMenuEntryShown get no row at all.
 	 */
 	public class NavigationAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
 		private Context context = null;
+
+		// The entries listed now, in order. Only the first shownCount values are in use. They
+		// change only in notifyDataSetChanged, so the list never sees an unannounced new count.
+		private final int[] shownEntries = new int[NAVIGATION_MENU.length];
+		private int shownCount = 0;
 
 		public NavigationAdapter(Context context) {
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			fillShownEntries();
+		}
+
+		private void fillShownEntries() {
+			shownCount = 0;
+			for (int entry = 0; entry < NAVIGATION_MENU.length; entry++) {
+				// The last entry is the bottom icon strip, which always stays.
+				if (entry == NAVIGATION_MENU.length - 1 || isMenuEntryShown(entry)) {
+					shownEntries[shownCount] = entry;
+					shownCount++;
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			fillShownEntries();
+			super.notifyDataSetChanged();
+		}
+
+		/** Returns the index into NAVIGATION_MENU of the entry listed at the given position. */
+		public int getMenuEntry(int position) {
+			return shownEntries[position];
 		}
 
 		@Override
@@ -190,18 +237,20 @@
 
 			final LinearLayout menuLayout;
 
+			final int menuEntry = getMenuEntry(position);
+
 			// The last entry holds the bottom icons (rate us, share, feedback)
-			if (position < NAVIGATION_MENU.length - 1) {
-
-				// With nine menu entries this branch covers positions 0 to 7. Position 8 goes to
-				// the bottom-icons branch.
+			if (menuEntry < NAVIGATION_MENU.length - 1) {
+
+				// With nine menu entries this branch covers entries 0 to 7. Entry 8 goes to the
+				// bottom-icons branch.
 				menuLayout = (LinearLayout) inflater.inflate(R.layout.layout_drawer_list_item, null);
-				// The tag stores the row's position.
-				menuLayout.setTag(Integer.valueOf(position));
+				// The tag stores the row's MENU_ value.
+				menuLayout.setTag(Integer.valueOf(menuEntry));
 
 				RelativeLayout menuItem = (RelativeLayout) menuLayout.findViewById(R.id.layout_drawer_list_item_layout);
 				TextViewCustom menuHeader = (TextViewCustom) menuLayout.findViewById(R.id.layout_drawer_list_item_header);
-				String text = context.getResources().getString(NAVIGATION_MENU[position]);
+				String text = context.getResources().getString(NAVIGATION_MENU[menuEntry]);
 
 				menuHeader.setText(text);
 
@@ -209,7 +258,7 @@
 
 				TextViewCustom menuDetails = (TextViewCustom) menuLayout.findViewById(R.id.layout_drawer_list_item_email);
 				
-				switch (position) {
+				switch (menuEntry) {
 				case MENU_MY_ADS:
 					menuItem.setVisibility(View.VISIBLE);
 
@@ -218,14 +267,8 @@
 					break;
 
 				case MENU_CHAT_PAGE:
-					// With isChatPresent at 0 only the inner RelativeLayout is hidden, so the row
-					// stays in the list but shows nothing.
-					if (isChatPresent == 1) {
-						menuItem.setVisibility(View.VISIBLE);
-						menuImage.setImageResource(NAVIGATION_MENU_ICONS[MENU_CHAT_PAGE]);
-					} else {
-						menuItem.setVisibility(View.GONE);
-					}
+					menuItem.setVisibility(View.VISIBLE);
+					menuImage.setImageResource(NAVIGATION_MENU_ICONS[MENU_CHAT_PAGE]);
 					menuDetails.setVisibility(View.GONE);
 					break;
 
@@ -316,13 +359,13 @@
 
 		@Override
 		public int getCount() {
-			// Returns 9, eight menu rows plus the bottom strip.
-			return NAVIGATION_MENU.length;
+			// At most 9, eight menu rows plus the bottom strip.
+			return shownCount;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// The adapter has no item objects. Clicks are resolved by position alone.
+			// The adapter has no item objects. Clicks are resolved through getMenuEntry.
 			return null;
 		}
 
@@ -336,17 +379,17 @@
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			navigationMenuSelected(position);
-		}
-	}
-
-	/**
-	 * Maps a row position to its action. Position 8, the bottom strip, falls to default and does
+			navigationMenuSelected(mNavigationAdapter.getMenuEntry(position));
+		}
+	}
+
+	/**
+	 * Maps a MENU_ entry to its action. Entry 8, the bottom strip, falls to default and does
 	 * nothing.
 	 */
-	private void navigationMenuSelected(int position) {
-
-		switch (position) {
+	private void navigationMenuSelected(int menuEntry) {
+
+		switch (menuEntry) {
 		case MENU_MY_ADS:
 
 			launchMenuIntent(GATracker.CODE.MYADS_MENU_LCLK, MyAdsActivity.class);
